While a video uploads, every progress broadcast makes the web page run its upLoading function again with the same fixed text, even when another screen covers the page. That is repeated main-thread and script work that tells the page nothing new.

Please cut it down. While the page is on screen it should still hear promptly that an upload is running, but at most about twice a second. While it is hidden it should hear nothing until it is shown again or the result arrives. Results must still reach the page immediately, after any progress notice still owed.

The receiver handles two actions. For "android.live.uploding" it builds a javascript: url around the text 正在上传中 and passes it to webview_add.loadUrl, once for every broadcast. For "android.live.uploding.chatlog" it reads a description and a url from the extras and calls acceptImg on the page. The first is the repeated path: it is a progress signal, so it probably arrives many times in one upload, while the result arrives once at the end.

The cause of the waste is that the progress text never changes. The broadcast's extras are not read in that branch, so the second call and the fiftieth are identical. Each still costs a string concatenation, a loadUrl on the main thread and a script run in the page, at the moment the device is already busy uploading. The page learns one fact from all of them, which is that an upload is still running.

There is a second part to it. The receiver is registered in initdata and only unregistered in onDestroy, so it keeps working while the recorder or any other screen is on top. The progress calls then go into a page that nobody can see. They are the least useful calls of all, and they compete with whatever screen is in front.

The obvious first idea is to change how the script is delivered, using evaluateJavascript instead of a javascript: url. I leave that alone. It needs a platform check for old devices, and it probably treats percent signs in the text differently from loadUrl, which matters for the url given to acceptImg. It also makes each call only somewhat cheaper, when the real trouble is that most of the calls need not happen.

Another idea is to tell the page once per upload and stay silent until the result. That is the fewest calls, but it is brittle. If an upload dies without a result broadcast, a retry would never reach the page, and a page loaded halfway through would never learn that an upload is running. Spacing the calls out keeps the signal alive and still removes most of the work, so I prefer a minimum gap of 500 milliseconds.

For the gap I keep the earliest time at which the next call is allowed, in nextProgressTime, and compare it with SystemClock.elapsedRealtime. That clock does not jump when the user or the network changes the wall time, which System.currentTimeMillis can do. A value of 0 means no wait applies, so the first broadcast after creation goes through at once and no extra flag is needed for it.

Take broadcasts every 100 milliseconds from 10000 to 12000 on that clock, with the page on screen. That is 21 broadcasts, and today they make 21 upLoading calls. With the gap, the call at 10000 sets the next allowed time to 10500, and the comparison is greater-or-equal, so calls happen at 10000, 10500, 11000, 11500 and 12000. That is five calls with the same text, and the first is no later than before.

A broadcast that falls inside the gap is simply dropped. I do not schedule a late call for it, because it carries nothing that the previous call did not say, and a timer would need cancelling both when the result comes and when the activity is destroyed. The price is small but real: a page that finishes loading within the gap waits for the next broadcast after it, and if none follows it is not told. For a half-second window I accept that.

While the activity is stopped, a progress broadcast only sets progressPending. Coming back through onStart makes one upLoading call if the flag is set. So the same 21 broadcasts received behind the recorder cost 21 calls today and a single one afterwards, made as the page returns. I use onStart and onStop rather than the existing onResume and onPause because a paused activity can still be partly visible, for instance in split screen or under a dialog, and its page should keep receiving progress there.

The result needs care with ordering. The page may rely on having seen upLoading before acceptImg, perhaps to open something that acceptImg then closes. If the result arrives while the page is hidden and a notice is owed, I make the upLoading call first and the acceptImg call directly after it. The page then sees the same order as today, only with the repeats gone. The result itself is never held back, whether the page is shown or hidden.

The result also sets nextProgressTime back to 0. Without that, a second upload starting at 12100, right after a result at 12050 and a progress call at 12000, would stay silent until 12500. With the reset its first broadcast reaches the page at once. I do this just before the acceptImg call and after the extras have been read, so a broadcast lacking its extras still fails at the same point as it does now and leaves the progress state untouched.

None of this needs locking. A receiver registered without a handler of its own runs onReceive on the main thread, and the lifecycle callbacks run there too, so the three state fields have one thread touching them. The script becomes a constant, since it is built from fixed text only. The upLoading function and its argument stay exactly as they are, as do the quoting of the acceptImg arguments, the log lines and the success toast.

The description at the top of the class says that broadcasts are turned into calls to upLoading and acceptImg. That stays true but would suggest one call for each broadcast, so it gains a sentence on the spacing and on the hidden page. One thing still has to be checked on the web side: that the page does not count upLoading calls or use them as a heartbeat shorter than half a second. With a fixed text as the only argument I think that is unlikely.

A test should pin the sequence of urls that the WebView receives, with a controllable clock. A started activity given broadcasts at 0, 499 and 500 milliseconds after the first should load the progress script twice. A stopped one given several should load nothing, then load it once on start. A stopped one given progress and then a result should load upLoading followed by acceptImg, and nothing further on start. Finally, a progress broadcast straight after a result should go through without waiting.

@@ -4,7 +4,9 @@
  * message 0x42 to the activity's Handler, which clears the "commitType" preference and opens
  * NewRecordVideoActivity with the same url. Upload progress and results come back as broadcasts
  * with two actions, which mBroadcastReceiver turns into calls to the page's upLoading and
- * acceptImg functions. The receiver is registered in initdata and unregistered in onDestroy, and
+ * acceptImg functions. Progress calls are spaced out while the page is on screen and held back
+ * while it is hidden; a result always goes to the page at once. The receiver is registered in
+ * initdata and unregistered in onDestroy, and
  * WVClient sends links to other sites outside the bridged page. share_count, share_fail and
  * startPlayerActivity are HTTP helpers that report to server endpoints or open the live player.
  */
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -66,6 +69,28 @@
      * getMark and used by WVClient as the reference site.
      */
     private String posturl;
+    /**
+     * Shortest time in milliseconds between two upLoading calls while the page is on screen.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * The script run for upload progress. Its text is fixed, so placing it inside single quotes is
+     * enough, and repeated calls tell the page nothing new.
+     */
+    private static final String PROGRESS_SCRIPT = "javascript:upLoading('正在上传中')";
+    /**
+     * True between onStart and onStop. Like the two fields below, only used on the main thread.
+     */
+    private boolean pageShown;
+    /**
+     * True when progress came in while the page was hidden and the page has not been told yet.
+     */
+    private boolean progressPending;
+    /**
+     * Earliest SystemClock.elapsedRealtime value at which upLoading may be called again. 0 means
+     * that the next progress broadcast goes through at once.
+     */
+    private long nextProgressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,10 +156,8 @@
             switch (intent.getAction()) {
                 case "android.live.uploding":
                     Log.i("mBroadcastReceiver---", "mBroadcastReceiverloding");
-                    String msg = "正在上传中";
-                    // msg is a fixed text, so placing it inside single quotes in the script is
-                    // enough here.
-                    webview_add.loadUrl("javascript:upLoading('" + msg + "')");
+                    // Not every broadcast becomes a call to the page, see onUploadProgress.
+                    onUploadProgress();
                     break;
                 case "android.live.uploding.chatlog":
                     Log.i("Receiver---", "mBroadcastReceiverchatlog");
@@ -146,6 +169,10 @@
                     String url = obj_murl.toString();
                     Log.e("base---", base);
                     Log.e("url---", url);
+                    // The page sees upLoading before acceptImg, even if it was hidden so far.
+                    flushPendingProgress();
+                    // The next upload must not wait for the gap left by this one.
+                    nextProgressTime = 0;
                     // 参数转成JS字符串字面量，避免引号破坏脚本
                     webview_add.loadUrl("javascript:acceptImg(" + JSONObject.quote(base) + "," + JSONObject.quote(url) + ")");
                     Log.i("czxcz", "已经开始了");
@@ -157,6 +184,39 @@
 
         }
     };
+
+    /**
+     * Handles one progress broadcast. A hidden page is only marked as owed a notice. A page on
+     * screen is told at once, unless it was told less than PROGRESS_INTERVAL_MS ago.
+     */
+    private void onUploadProgress() {
+        if (!pageShown) {
+            progressPending = true;
+            return;
+        }
+        // A broadcast inside the gap is dropped, because it carries the same text as the last one.
+        if (SystemClock.elapsedRealtime() >= nextProgressTime) {
+            callUpLoading();
+        }
+    }
+
+    /**
+     * Tells the page about progress that came in while it was hidden, if there was any.
+     */
+    private void flushPendingProgress() {
+        if (progressPending) {
+            callUpLoading();
+        }
+    }
+
+    /**
+     * Calls the page's upLoading function and starts a new gap.
+     */
+    private void callUpLoading() {
+        progressPending = false;
+        nextProgressTime = SystemClock.elapsedRealtime() + PROGRESS_INTERVAL_MS;
+        webview_add.loadUrl(PROGRESS_SCRIPT);
+    }
 
     //初始化webview的相关配置，添加广播接收者监听进度条
     private void initdata() {
@@ -221,6 +281,21 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    // onStart and onStop are used for the progress calls, not onResume and onPause, because a
+    // paused activity can still be visible.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageShown = true;
+        flushPendingProgress();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageShown = false;
     }
 
     @Override
